Once a departure card in the price list is expanded, nothing on the card closes it again. A skipper who works from several ports ends up scrolling past every destination row of cards already finished. Let the user close an expanded card from its header and open it again with the tap line that closed cards already show. Closing must not touch prices or switches. A closed card that contains an invalid price field should say so in its tap line, in the danger color, so the field to fix is never hidden without a sign.

The card decides what to draw from a single value, `expanded`, which is true when `departure.id` is in `state.expanded`. When it is false, the body is one line of text whose tap calls `it.expand(departure.id)` through `update`. When it is true, the body iterates over `state.destinationRows`. The header above the divider is plain text in both cases, so the card has a way in and no way back. With several ports switched on, the page only gets longer as the user works through it.

The simplest reading of the need is a counterpart to `expand` on the form state. I would rather not assume one exists, and this file is not where that class is defined. There is also a reason of substance to keep it out: whether a card is folded is a matter of how the screen looks, while the form holds what the user is about to sell. Sending a fold through `update` would publish a new form for something that changes no price. So I keep a small boolean, `collapsed`, inside the card.

With that flag, `expanded` becomes membership in `state.expanded` and not `collapsed`. The form still says whether the card was ever opened, and the card says whether the user has since folded it. Since `collapsed` starts as false, a card whose id is already in `state.expanded` when it first appears is drawn open, exactly as it is today.

Take a departure whose id is in `state.expanded`. Under the present lines `expanded` is true and stays true for as long as the form keeps the id. Under the new lines it starts true as well. A tap on the header button sets `collapsed` to true, the expression becomes true and not true, which is false, and the one-line body returns. A tap on that line sets `collapsed` to false and the rows come back.

Reopening has two cases. If the card was never expanded, the form does not know the id and `expand` must be called as now. If it was expanded and then folded, the id is still in `state.expanded`, so clearing the flag is enough and I skip the call. Expanding twice is probably harmless, but there is no reason to publish a fresh form for it, and the check on `state.expanded` makes the distinction plain.

Local state brings one trap. The cards come out of a plain `forEach` over `visibleDepartureItems`, so Compose matches remembered values to cards by position. Suppose Olbia and Palau are shown, Palau is folded, and a third port appears ahead of them. The fold would then sit on the second card, which is now Olbia. Wrapping each call in `key(departure.id)` ties the remembered flag to the departure, wherever it lands in the list. Remembering the flag with the id as its input would avoid the wrong card being folded, but it would lose the fold on every shift, so `key` is the better tool.

Folding also creates a problem that needs an answer in the same change. If a price field is invalid and the user closes the card, the red border goes out of sight. The form probably refuses to save in that state, which would leave the user looking for a field that is no longer on screen. Forbidding the fold while something is invalid would be awkward, because a half-typed price would make the button appear broken. I prefer to let the card close and have the closed line carry the warning.

To know that, the card builds the row keys of the departure: one `ListinoRowKey` per destination that is not rejected, plus the one with a null destination, which is the sunset row. It then asks `state.isFieldInvalid` for each duration of each key. Rejected destinations are left out because they probably offer no price field, so there would be nothing to correct inside the card. The result, `hidesInvalid`, is false whenever the card is open, since in that case the fields speak for themselves.

For example, with a departure named Olbia and one invalid cell, the closed line today reads "Tocca per scegliere gli itinerari da Olbia ›" in the faint color, whatever the cell holds. Under the new lines it reads "Ci sono campi da controllare: tocca per aprire ›" in the danger color. With no invalid cell the old wording and the faint color both stay. This also applies to a card that was never opened, which I think is right, because its field is just as hidden there.

For the control itself I considered making the whole header tappable. The header holds separate texts, and a clickable parent may merge them into one accessibility node, which could upset anything that looks those texts up on their own. A button at the end of the header, drawn only while the card is open, avoids that. It has its own test tag and a spoken description made of "Chiudi" and the departure name, so two open cards do not announce the same thing. The arrow icon comes from the icon set the file already uses.

What the user loses by folding should be nothing. The typed text and the switches are read from `state`, not from the rows, and neither tap on a folded card writes a price. If the card leaves the screen altogether, for instance because the port is switched off, the flag goes with it, and the card follows `state.expanded` again when it returns. I find that acceptable for something that is only layout.

A test should open a card, close it through the header button, and check that the expand line is back and the destination rows are gone, then reopen it and find a typed price intact. A second should put an invalid price in a row, close the card and expect the warning text, then correct the price and expect the usual wording. A third should fold one of two cards, make another departure appear before it, and check that the same departure is still the folded one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -341,7 +343,11 @@
         if (state.visibleDepartureItems.isNotEmpty()) {
             BkLabel("Itinerari · prezzi netti €", modifier = Modifier.padding(top = 4.dp))
             state.visibleDepartureItems.forEach { departure ->
-                DepartureCard(departure, state, update, onPropose)
+                // Each card remembers whether it is folded. The key ties that to the departure, so
+                // it does not slip to a neighbour when the list of cards changes.
+                key(departure.id) {
+                    DepartureCard(departure, state, update, onPropose)
+                }
             }
         } else {
             Text(
@@ -464,7 +470,8 @@
 /**
  * Draws one departure card with a header that counts what is on sale. The body is either a tap
  * target that expands the card or, once expanded, one price row per destination, a fixed sunset
- * row and a link to propose a destination.
+ * row and a link to propose a destination. An expanded card also has a button in its header that
+ * closes it again; a closed card warns when one of its price fields is invalid.
  */
 @Composable
 private fun DepartureCard(
@@ -474,7 +481,19 @@
     onPropose: (ProposeCatalogTarget) -> Unit,
 ) {
     val onSale = state.onSale(departure.id)
-    val expanded = departure.id in state.expanded
+    // True once the user has closed the card after expanding it. This is layout only, so it stays
+    // in the card and never goes through update.
+    var collapsed by remember { mutableStateOf(false) }
+    val expanded = departure.id in state.expanded && !collapsed
+    // The rows that hold price fields: every destination that is not rejected, plus the sunset
+    // row, which has a null destination id.
+    val priceRows = state.destinationRows
+        .filterNot { it.isRejected }
+        .map { ListinoRowKey(departure.id, it.id) } + ListinoRowKey(departure.id, null)
+    // A closed card hides the red borders, so its tap line has to point at them instead.
+    val hidesInvalid = !expanded && priceRows.any { row ->
+        row.durations.any { duration -> state.isFieldInvalid(ListinoCellKey(row, duration)) }
+    }
     val shape = RoundedCornerShape(16.dp)
     Column(
         modifier = Modifier
@@ -517,6 +536,27 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
+            // Only an open card needs the button. A closed one is opened from its body.
+            if (expanded) {
+                Box(
+                    modifier = Modifier
+                        .testTag("listino-collapse-" + departure.slug)
+                        .padding(start = 4.dp)
+                        .size(width = 40.dp, height = 36.dp)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = "Chiudi " + departure.name
+                        }
+                        .bkNoRippleClickable { collapsed = true },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null,
+                        tint = BkColor.muted,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
         }
         HorizontalDivider(thickness = 1.dp, color = BkColor.line)
 
@@ -561,14 +601,25 @@
             )
         } else {
             Text(
-                "Tocca per scegliere gli itinerari da ${departure.name} ›",
+                if (hidesInvalid) {
+                    "Ci sono campi da controllare: tocca per aprire ›"
+                } else {
+                    "Tocca per scegliere gli itinerari da ${departure.name} ›"
+                },
                 modifier = Modifier
                     .testTag("listino-expand-" + departure.slug)
                     .fillMaxWidth()
-                    .bkNoRippleClickable { update { it.expand(departure.id) } }
+                    .bkNoRippleClickable {
+                        collapsed = false
+                        // A card that was only folded is still expanded in the form, so the form
+                        // changes just the first time.
+                        if (departure.id !in state.expanded) {
+                            update { it.expand(departure.id) }
+                        }
+                    }
                     .padding(horizontal = 13.dp, vertical = 11.dp),
                 style = TextStyle(
-                    color = BkColor.faint,
+                    color = if (hidesInvalid) BkColor.danger else BkColor.faint,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.Medium,
                 ),
